The schedule filter tests only ever put one oid of each type into a filter, so nothing checks how several oids of the same type are combined into the where clause. Nothing checks that a filter with no types builds no clause, that bookmarked survives when the last track is removed, or that adding the same oid twice repeats nothing. The bookmarked query is only tested for one bookmarked session with invitees. Please add cases for all of these, plus a bookmarked session with no invitees and an unbookmarked one, so these paths cannot regress unnoticed.

The test class covers the main paths of ScheduleFilter with one oid per filter type. The URL round trip uses p1, t1 and g1. The where clause test checks that the clause reads "bookmark_oid IS NOT NULL OR speaker_oid IN (?) OR track_oid IN (?) OR tag_oid IN (?)" and that the arguments are p1, t1, g1. The removal test does start with two track oids. But it only looks at the URL after the first removal, and it asserts nothing between removing the second track and removing bookmarked. The raw bookmarked query test builds exactly one bookmarked session, with two taggings and two invitees.

That leaves gaps in the places where this class does real work. The clause is built from "IN (...)" lists, so several oids of one type must share one list, with one placeholder each. The current test cannot tell that apart from a separate "track_oid IN (?)" per oid joined by OR. That variant would still give correct results, but it is a different shape of SQL. Having one IN list per type is the point of the design. I want a case with two tracks and a tag. It should check that there is exactly one " OR " in the clause, three placeholders, that the clause starts with the track list (tracks come before tags in the order the normalized URL already shows), and that the arguments are t1, t2, g1 in that order.

I do not want to pin the exact text inside the parentheses, such as "?,?" against "?, ?". The existing test never shows a list with two elements, so I have no basis to pick a separator. Counting " OR " occurrences and question marks pins the structure without guessing at whitespace. For "nx://schedule?track_oid=t1&track_oid=t2&tag_oid=g1", splitting the clause on " OR " with a limit of -1 must give two pieces. Removing every "?" must shorten the string by three.

The same test is a good home for the duplicate case. The existing test already says that adding bookmarked a second time leaves a single clause. Adding track t1 again with addFilter should likewise leave the arguments unchanged. So I add it before building the clause and let the same argument assertion cover it. If the duplicate were kept, the arguments would become t1, t1, t2, g1 and the assertion would fail.

The empty case is the other edge. "nx://schedule?x=1" already gives hasFilter() false in the round trip test. Calling buildFilterQuery on it should append nothing to the StringBuilder and add no arguments. A caller that wraps the clause in parentheses or prefixes it with AND depends on that. So a short test asserting an empty clause and an empty argument list is worth having.

In the removal test, the comment says bookmarked goes only through its own removal call, but the code never observes the state just after the last track is removed. I insert two assertions right after removeFilter("track_oid", "t2"). hasFilter() must still be true. The URL must read "nx://schedule?bookmarked=true", which follows from the earlier assertion in the same test, "nx://schedule?bookmarked=true&track_oid=t2", once t2 is gone. The later assertions, hasFilter() false and "nx://schedule", stay where they are.

For the banner, the third scenario builds a filter by hand with addFilter("track_oid", "t1", "Cloud") and addBookmarkedFilter(), expecting "Cloud, Bookmarked". Adding the same track a second time should not give "Cloud, Cloud, Bookmarked". I assert the banner again after the repeated call, still expecting "Cloud, Bookmarked". The category name loop that follows does not depend on which filters are set, so this does not disturb it.

The bookmarked query is where I expect the most value. The existing test shows the query has to avoid join fan-out. Two more properties matter just as much. A session without a bookmark must not appear at all. A bookmarked session with no schedule items must still appear, with a count of zero rather than being dropped by an inner join. I also want an invitee that belongs to another session's schedule item, so its invites cannot leak into the bookmarked session's count.

The new scenario is this. Session s1 is bookmarked and has no schedule item. Session s2 is not bookmarked but has schedule item i2 with invitee v1. The expected result is a single row whose sentInvitesCount is 0. If the query used an inner join to the invitees, the result would be empty. If it counted invitees without tying them to the session, the count would be 1. If it ignored bookmarks, there would be two rows.

Reading the counts the same way in two tests suggests a small private helper. It runs QUERY_MAP.get("bookmarked") through rawQuery exactly as the existing test does, resolves the sentInvitesCount column with getColumnIndexOrThrow, and collects each row's value into a list in cursor order. I deliberately avoid reading a session oid column. The only column name the existing code relies on is sentInvitesCount, and I do not want to invent another. The list alone carries both the row count and the values.

With the helper, the existing assertions, a count of 1 and a sentInvitesCount of 2, become a single assertion that the list equals [2]. That is exactly as strict: one row, holding 2. Any extra row or different value fails it just as before. So no check is loosened, and the try-with-resources on the cursor lives in one place.

The only new import is assertTrue, from the same org.junit.Assert class the file already uses. Arrays, ArrayList and List are already imported, and the new code uses only StorageManager, Cursor and TestData as the file already does. I also extend the class header comment, which lists what the class tests. It should now mention several oids per type, the empty filter, and the unbookmarked and invite-free cases of the bookmarked query, so it stays accurate.

There is one thing I am unsure of. TestData presumably resets the database between tests, though the existing tests never insert the same oid in more than one method, so they do not show it. I rely on that for the new bookmarked test, which reuses s1 and b1.

@@ -1,7 +1,9 @@
 /*
  * Tests of ScheduleFilter: parsing and normalizing schedule URLs, equality, adding and removing
  * filters, building the SQL where clause and arguments, banner and category names from the
- * database, and the raw bookmarked query.
+ * database, and the raw bookmarked query. Also covers several oids of one type sharing one IN list,
+ * an empty filter building no clause, and the bookmarked query leaving out unbookmarked sessions
+ * while keeping bookmarked ones without invites.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleFilterTest {
@@ -62,12 +65,42 @@
     }
 
     @Test
+    public void severalOidsOfOneTypeShareOneClause() {
+        ScheduleFilter filter = new ScheduleFilter("nx://schedule?track_oid=t1&track_oid=t2&tag_oid=g1");
+        // Adding an oid that is already present does not repeat it.
+        filter.addFilter("track_oid", "t1", "ignored");
+        StringBuilder clause = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        filter.buildFilterQuery(clause, args);
+        // Both track oids go into one IN list, so there is a single OR between the two types and
+        // one placeholder per oid. Tracks come before tags, as in the normalized URL.
+        String sql = clause.toString();
+        assertEquals(1, sql.split(" OR ", -1).length - 1);
+        assertEquals(3, sql.length() - sql.replace("?", "").length());
+        assertTrue(sql.startsWith("track_oid IN ("));
+        assertEquals(Arrays.asList("t1", "t2", "g1"), args);
+    }
+
+    @Test
+    public void aFilterWithoutTypesBuildsNoClause() {
+        ScheduleFilter filter = new ScheduleFilter("nx://schedule?x=1");
+        StringBuilder clause = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        filter.buildFilterQuery(clause, args);
+        assertEquals("", clause.toString());
+        assertTrue(args.isEmpty());
+    }
+
+    @Test
     public void aTypeGoesWithItsLastOidAndBookmarkedWithItsRemoval() {
         ScheduleFilter filter = new ScheduleFilter("nx://schedule?bookmarked=true&track_oid=t1&track_oid=t2");
         // Removing one of two oids keeps the type with the remaining oid.
         filter.removeFilter("track_oid", "t1");
         assertEquals("nx://schedule?bookmarked=true&track_oid=t2", filter.getFilterQueryString());
         filter.removeFilter("track_oid", "t2");
+        // With the last track oid gone, bookmarked alone remains.
+        assertTrue(filter.hasFilter());
+        assertEquals("nx://schedule?bookmarked=true", filter.getFilterQueryString());
         // Bookmarked goes only through its own removal call; with everything removed the URL has
         // no query.
         filter.removeBookmarkedFilter();
@@ -99,6 +132,9 @@
         filter.addBookmarkedFilter();
         // Filters added in code keep insertion order, so Bookmarked follows Cloud here.
         assertEquals("Cloud, Bookmarked", filter.getFilterBannerText(context));
+        // Adding the same oid again names it only once.
+        filter.addFilter("track_oid", "t1", "Cloud");
+        assertEquals("Cloud, Bookmarked", filter.getFilterBannerText(context));
 
         List<String> names = new ArrayList<>();
         for (String key : new String[]{"bookmarked", "speaker_oid", "track_oid", "tag_oid", "person_oid"}) {
@@ -120,10 +156,32 @@
         TestData.insert("schedule_items", "oid", "i1", "entity_table_name", "activities", "entity_record_oid", "s1");
         TestData.insert("schedule_item_invitees", "oid", "v1", "schedule_item_oid", "i1");
         TestData.insert("schedule_item_invitees", "oid", "v2", "schedule_item_oid", "i1");
+        assertEquals(Arrays.asList(2), bookmarkedInviteCounts());
+    }
+
+    @Test
+    public void bookmarkedQueryLeavesOutUnbookmarkedSessionsAndKeepsThoseWithoutInvites() {
+        // s1 is bookmarked but has no schedule item; s2 is not bookmarked and has an invitee.
+        // Only s1 is listed, with a count of 0, and s2's invitee does not count toward it.
+        TestData.session("s1", "Keynote", "2015-07-14 09:00:00.000", "2015-07-14 10:00:00.000");
+        TestData.session("s2", "Workshop", "2015-07-14 11:00:00.000", "2015-07-14 12:00:00.000");
+        TestData.insert("bookmarks", "oid", "b1", "entity_table_name", "activities", "entity_record_oid", "s1");
+        TestData.insert("schedule_items", "oid", "i2", "entity_table_name", "activities", "entity_record_oid", "s2");
+        TestData.insert("schedule_item_invitees", "oid", "v1", "schedule_item_oid", "i2");
+        assertEquals(Arrays.asList(0), bookmarkedInviteCounts());
+    }
+
+    /**
+     * Runs the bookmarked query and returns the sentInvitesCount of each row, in row order.
+     */
+    private static List<Integer> bookmarkedInviteCounts() {
+        List<Integer> counts = new ArrayList<>();
         try (Cursor cursor = StorageManager.getInstance().getWritableDatabase().rawQuery(ScheduleFilter.QUERY_MAP.get("bookmarked"), null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals(2, cursor.getInt(cursor.getColumnIndexOrThrow("sentInvitesCount")));
+            int column = cursor.getColumnIndexOrThrow("sentInvitesCount");
+            while (cursor.moveToNext()) {
+                counts.add(cursor.getInt(column));
+            }
         }
+        return counts;
     }
 }
